The left margin of a person card can only be one of two fixed dimens, and the following flag alone decides which. A screen that wants a tighter or wider gap has no way to ask for it, and a list that needs its first card flush has to misuse following to get there. Let a screen give a card its own left margin in pixels, whether or not the person is followed, and let it return to the present behaviour afterwards. Cards that ask for nothing must look as they do today, and changing the margin must not reload the avatar.

The card has two inputs today, a user and a following flag, and the header comment ties each to its own output: the user drives the avatar, following drives the left margin. The margin is therefore a two-way choice. The flag is unboxed, a dimen is picked from it, with people_margin as the one for a card that is not followed, and getDimension turns it into pixels. Nothing else feeds cardViewLeftMargin.

That mixes two questions: whether this person is followed, and how much room the card needs on its left. The co-host list shows the strain, since it calls setFollowing with position == 0. There the flag really means "first card in the row", and a row that also wanted to say something true about following would have no means left to control its gap.

A screen could try to work around this by writing the margin into the card's layout params itself. That is fragile, because the binding writes the margin on its own schedule: any pass with a margin bit set recomputes it from following and overwrites what the screen put there. The choice has to be an input of the binding, so that the same pass that writes the margin also knows about it.

Changing the dimens is no answer either, as it would move the gap on every screen that uses the card. A second Boolean, say for a compact gap, would only add another fixed size and raise the question of which flag wins. A nullable pixel value covers every size with one rule: if it is set it is the margin, and if it is null following decides as before. I use Integer rather than a sentinel number because zero is a perfectly good margin, and negative margins are legal on Android, so no int is free to mean "not set".

The new input is setLeftMarginOverride, with a getter beside it so that a screen can tell whether a card carries its own margin. The setter follows the shape of setFollowing: store the value, raise a bit under the lock, request a rebind. It differs in one respect. It sends no notifyPropertyChanged, because that call takes a variable id such as 84 and this input has none. For the same reason it is not reachable through setVariable, and a comment says so.

The bit needs some care. The stored flags use 0x1, 0x2 and 0x4, so 0x8 is the natural next one. However, the margin step already sets 0x10 or 0x8 on its local copy of dirtyFlags to record which way following went. Those marks never get back to the field, and the masks that guard the work are 0x5 and 0x6, which contain neither. They carry no information that the unboxed Boolean does not already hold. Leaving them would make 0x8 mean two different things in one method, so I drop them and let 0x8 mean only that the override is new.

The margin mask then grows from 0x6 to 0xE in both places that use it, the one that computes the value and the one that applies it. Both have to move together. If only the first changed, a new override would be computed and then thrown away; if only the second changed, the card would get the initial 0 instead of the requested number. The avatar mask stays 0x5, which shares no bit with 0x8.

As an example, take a device where people_margin resolves to 24 pixels and a card with following false. Today setFollowing(false) raises 0x2, the test against 0x6 passes, and the margin is 24; there is no call that yields 10. With the new input, setLeftMarginOverride(10) raises 0x8, the test against 0xE passes, the dimen is still looked up as 24.0, and the override then replaces it with 10. Meanwhile 0x8 & 0x5 is 0, so the image is not loaded again.

Going back works through the same path. setLeftMarginOverride(null) raises 0x8, the override is skipped and the margin is 24 once more. If following changes to true while 10 is set, 0x2 triggers the margin work, but the result is 10 again. That precedence is deliberate: a screen that states a gap should not see it move because a follow button was pressed. The comment in setFollowing says that only a new call there updates the margin, which stops being true, so it has to be reworded along with the header's account of bits and masks.

Recycling is the case most likely to catch a caller out. The override lives on the binding, so a card that is reused for another person keeps it, just as it keeps following until someone sets it. I do not want to clear it when the user changes, because a screen may well choose the gap once per card and never again. The setter's documentation tells lists that vary the gap to call it for every card they fill.

On types, the value passes through the float cardViewLeftMargin and then the int cast mentioned beside getDimension. An int survives that round trip exactly up to 16,777,216, far beyond any real margin, so a separate int path is not worth having. The dimen lookup still happens when an override is present; it is cheap, and keeping it leaves the choice between the two dimens as it is.

Tests should pin down four things after pending bindings run. With no override, following true, false and null give the same margins as now. An override of 10 gives 10 for both values of following, and 0 gives 0 rather than falling back to the dimen. Null after 10 restores the dimen. Finally, setting only the override leaves the avatar untouched, while invalidating everything keeps the override in force, since 0x4 belongs to the margin mask as well.

@@ -1,8 +1,10 @@
 /*
  * Binds one person card: a registered User supplies the avatar image URL, and an unobserved
- * following flag sets the card's left margin. The bits are 0x1 for a new or wholly changed user,
- * 0x2 for a new following value and 0x4 for invalidate-all. The avatar uses mask 0x5 and the
- * margin uses 0x6, so changing one input does not redo the other's work.
+ * following flag sets the card's left margin unless the screen has set a margin override. The
+ * bits are 0x1 for a new or wholly changed user, 0x2 for a new following value, 0x4 for
+ * invalidate-all and 0x8 for a new margin override. The avatar uses mask 0x5 and the margin uses
+ * 0xE, so a new user does not redo the margin, and a new following value or override does not
+ * reload the avatar.
  */
 package app.databinding;
 
@@ -25,6 +27,11 @@
     public final ImageView avatarImage;
 
     public long dirtyFlags = -1;
+
+    /**
+     * Left margin in pixels chosen by the screen, or null to let following pick the dimen.
+     */
+    private Integer leftMarginOverride;
 
 
     /**
@@ -114,14 +121,38 @@
 
     @Override
     public void setFollowing(Boolean following) {
-        // following is a plain Boolean and is not observed, so only a new call to setFollowing
-        // updates the margin.
+        // following is a plain Boolean and is not observed, so the margin only picks up a change
+        // through a new call to setFollowing. While a margin override is set, following has no
+        // effect on the margin.
         this.following = following;
         synchronized(this) {
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(84);
         super.requestRebind();
+    }
+
+    /**
+     * Gives the card a left margin of its own, in pixels, in place of the people_no_margin or
+     * people_margin dimen that following picks. Zero is a real margin; null goes back to the
+     * dimen. The value stays on this binding until the next call, so a list that reuses cards and
+     * varies the margin has to call this for every card it fills.
+     */
+    public void setLeftMarginOverride(Integer leftMarginOverride) {
+        // This input has no variable id, so setVariable does not know it and no property change
+        // is sent.
+        this.leftMarginOverride = leftMarginOverride;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The margin last given to setLeftMarginOverride, or null when following picks the dimen.
+     */
+    public Integer getLeftMarginOverride() {
+        return leftMarginOverride;
     }
 
     @Override
@@ -135,6 +166,7 @@
         float cardViewLeftMargin = 0;
         User user = this.user;
         Boolean following = this.following;
+        Integer leftMarginOverride = this.leftMarginOverride;
         String userProfilePic = null;
 
         if ((dirtyFlags & 0x5L) != 0) {
@@ -145,17 +177,10 @@
                     userProfilePic = user.profilePic;
                 }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0xE covers everything the margin depends on: following, invalidate-all and the override.
+        if ((dirtyFlags & 0xEL) != 0) {
                 // safeUnbox turns a null following into false, so null behaves as not following.
                 androidxDatabindingViewDataBindingSafeUnboxFollowing = ViewDataBinding.safeUnbox(following);
-            if((dirtyFlags & 0x6L) != 0) {
-                if(androidxDatabindingViewDataBindingSafeUnboxFollowing) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
 
             Resources cardViewResources;
             int marginDimen;
@@ -170,8 +195,13 @@
             }
             // getDimension returns pixels as a float; the int cast below drops the fraction.
             cardViewLeftMargin = cardViewResources.getDimension(marginDimen);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+            // A margin set by the screen wins over either dimen. Example:
+            // setLeftMarginOverride(0) puts the card flush left even when following is false.
+            if (leftMarginOverride != null) {
+                cardViewLeftMargin = leftMarginOverride;
+            }
+        }
+        if ((dirtyFlags & 0xEL) != 0) {
             View marginView = this.cardView;
             // reading this field makes sure BindingAdapters is initialized
             String tag = BindingAdapters.TAG;
